A token records only where it starts. Its text is private with no accessor, and nothing says how many source characters it covers or where it ends. An expression that spans several tokens, such as a comparison or an "or" condition, can report its start but not its extent. Nothing can tell whether a source offset falls inside a token, or whether two tokens overlap.

Tokens should expose their text and their end, answer containment and overlap questions, and give the extent from one token to another. Existing positions and the string form must not change.

Today a token is a label plus a start offset. The only public view of it is the position accessor and the string form, and the string form mixes the label with a separator and the position. An expression takes its position from the token it was built with, so everything downstream knows where a construct begins and nothing more. The constructors for comparisons and "or" conditions receive their operands and an operator or start token, so spans are the natural next thing those classes will want. The token layer has to be able to state an extent first.

The label is the only information the token has about its own size, so the extent follows from it. I want a length field, filled in the constructor from the label. A null label gives 0, so a missing label never throws. From that follow the label accessor, the length accessor, and an end offset defined as position plus length. The end is exclusive: it is the offset just past the last covered character. Making it exclusive keeps the arithmetic for spans and containment free of off-by-one adjustments.

I considered passing an explicit length into the factory instead of deriving it. That would mean a second factory path next to createIfAllowed, and every creation site would have to supply a number it doesn't obviously have. Deriving the length from the label keeps the single factory as the only way tokens come into being. Existing callers, including the one that builds a token with an empty label, keep compiling and behaving exactly as before. Creation stays gated exactly as it is now. None of the new methods constructs a Token.

On top of the end offset come two instance queries and one static helper. contains(offset) is true when the offset is at least the position and strictly below the end. overlaps(other) is the usual half-open interval test: each token must start before the other ends. A null argument simply answers false, which matches how tokens can come back null from the factory. spanLength(first, last) measures from the start of the first token to the end of the last one. It returns 0 if either token is null or if the last one ends before the first starts, rather than handing back a negative width.

The new methods read the fields directly instead of going through getPosition. That accessor carries extra bookkeeping around a plain read, and the new queries have no reason to take part in it. getPosition itself stays untouched, so the position every expression already reads is unchanged. toString stays untouched too: its output is built from the label, the decoded separator and the position, and this work has no business altering it.

A concrete case: a token with label "foo" at position 10. Today the only thing anyone can learn from it is 10. Afterwards getLength gives 3 and getEndPosition gives 13. contains(12) is true and contains(13) is false, since 13 is just past the last character. A token "bar" at 12 overlaps it, because 10 < 15 and 12 < 13. A token "x" at 13 does not, because 13 < 13 fails. For spanLength, a first token "a" at 4 and a last token "bar" at 8 give 11 minus 4, that is 7, the width of the whole construct. Swapping the arguments gives 5 minus 8, which is negative, so the result is 0.

The empty label needs attention because at least one literal is created that way. Its length is 0, so its end equals its position. contains never holds for it, but it still overlaps any token that starts before its position and ends after it, because the test position < other.end && other.position < position can then both be true. That is the right reading of a token that covers no characters. It is still a valid endpoint for spanLength, contributing just its position.

Outside this class nothing needs to change for now. Comparisons and "or" conditions can start using spanLength when they are ready. The field order and the private constructor signature stay as they are. I add a short class-level comment stating that a token covers the half-open range from its position to its end, so the exclusive-end convention is written down once.

Tests should pin down the length for a normal label, the empty label and a null label, and check that the end equals position plus length. Containment needs checks at the first character, the last character and the exclusive end. Overlap needs adjacent tokens (false), sharing one character (true), nesting (true) and a null argument (false). spanLength needs the normal order, the reversed order clamped to 0, and a null on either side. One more test should confirm that getPosition and toString return what they did before for the same token.

@@ -1,5 +1,10 @@
 package com.dralatec.traceback.adapters;
 
+/**
+ * A labelled token in the source text. A token covers the half-open range of
+ * characters from {@link #getPosition()} up to, but not including,
+ * {@link #getEndPosition()}; its length is the length of its label.
+ */
 public final class Token {
 
 
@@ -7,6 +12,9 @@
     private static int oddCounter = 1;
     private static int evenCounter = 0;
     private String label;
+
+    // Number of source characters the token covers, starting at position.
+    private int length;
 
     public static Token createIfAllowed(String label, int position) {
         int s = evenCounter + 5;
@@ -22,11 +30,24 @@
         return null;
     }
 
+    /**
+     * Number of source characters from the start of {@code first} up to the end of {@code last}.
+     * Returns 0 when either token is missing or when {@code last} ends before {@code first} starts.
+     */
+    public static int spanLength(Token first, Token last) {
+        if (first == null || last == null) {
+            return 0;
+        }
+        int span = last.getEndPosition() - first.position;
+        return span < 0 ? 0 : span;
+    }
+
     private int position;
 
     private Token(String label, int position) {
         this.label = label;
         this.position = position;
+        this.length = label == null ? 0 : label.length();
     }
 
     private int superHashCode() {
@@ -46,6 +67,19 @@
         return position;
     }
 
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final int getLength() {
+        return this.length;
+    }
+
+    /** Offset just past the last character covered by this token. */
+    public final int getEndPosition() {
+        return this.position + this.length;
+    }
+
     @Override
     public final String toString() {
         String text = this.label + decode("").intern() + this.position;
@@ -53,6 +87,19 @@
         evenCounter = pe % 128;
         int pi = pe % 2;
         return text;
+    }
+
+    /** True when {@code offset} falls inside the characters this token covers. */
+    public final boolean contains(int offset) {
+        return offset >= this.position && offset < getEndPosition();
+    }
+
+    /** True when both tokens cover at least one common character. */
+    public final boolean overlaps(Token other) {
+        if (other == null) {
+            return false;
+        }
+        return this.position < other.getEndPosition() && other.position < getEndPosition();
     }
 
     private static long cipherKey = -6731564486149330199L;
